LX01 is a nullable column, but the entity maps it through a primitive long getter and setter. A row whose LX01 is null therefore cannot be loaded, because the provider has no long to pass to the setter. Entities built without an LX number also write a made-up 0 instead of leaving the column empty. Rows with and without an LX number should both load and save faithfully, with null meaning "no LX number". Existing Java callers should keep working unchanged, with getLx01 still returning a long, and JPQL queries should still refer to the attribute as lx01.

Today the LX01 mapping sits on `public long getLx01()` with `@Column(name = "LX01", length = 10)`, and it has no `nullable = false`. The backing field is `private long lx01`. Because the class uses property access, the provider fills this attribute by calling `setLx01(long)`. When it reads a row where LX01 is NULL, there is nothing to unbox, so the load fails. The database allows that state, so the entity cannot represent every row the table may hold. Writes have the matching problem. The seven-argument constructor and the no-argument constructor leave the field at 0, and the getter's own comment admits that "a number is always written". A transaction with no LX number is stored as LX01 = 0, which cannot be told apart from a real 0.

The obvious alternative is to make the getter return `Long` and the setter take `Long`. That breaks source compatibility. A call such as `setLx01(5)` stops compiling, because an int literal does not box to Long. A caller doing `long x = t.getLx01()` would start throwing NullPointerException. A second alternative is to hide the column behind a protected `Long` getter/setter pair with another name and mark the public pair transient. That renames the persistent attribute, and any JPQL written as `t.lx01` against `atransactions` would stop resolving.

JPA 2's mixed access gives the cleanest route. I declare `@Access(AccessType.PROPERTY)` explicitly on the class, which the spec requires before a single attribute may opt into field access. I then annotate the field itself with `@Access(AccessType.FIELD)` and the existing `@Column(name = "LX01", length = 10)`, and change its type to `Long`. The attribute is still named lx01, so queries are untouched. The public `getLx01()` becomes `@Transient` so the attribute is not mapped twice. It keeps its `long` return type and answers 0 when the field is null. `setLx01(long)` keeps its signature and simply boxes. Every constructor assignment `this.lx01 = lx01` boxes from the `long` parameter, so the constructor signatures, including the ones callers use today, stay as they are.

The visible consequence for callers concerns constructors that take no lx01 argument. Those are the seven-argument one and the no-argument one, followed by setters that never touch lx01. They now leave the field null, and LX01 is written as NULL instead of 0. That is the intended meaning, and it is the change the task asks for. Through `getLx01()` such an instance still reports 0, so Java code reading the value sees exactly what it sees today.

Some worked values make this concrete. For a row with LX01 = NULL, the current code fails during load because no long can be passed to `setLx01`. With the new mapping, the field receives null and `getLx01()` returns 0. For an instance built with the seven-argument constructor and persisted, the current code inserts LX01 = 0; the new code inserts NULL. For an instance built with the sixteen-argument constructor and an lx01 of 3, both versions write 3 and read back 3. Existing code that builds a transaction that way, sets its attachmentIdLx and reads attachmentType back through `find`, behaves identically.

Several comments become false and need mending. The class header says every mapping sits on a getter and any column change belongs there; it must now name LX01 as the single field-mapped exception. The seven-argument constructor's comment says lx01 defaults to 0, which is no longer true of the field. The comment on `getLx01` claiming a number is always written has to go. New imports are needed for `Access`, `AccessType` and `Transient`, placed in the file's alphabetical order.

One edge case remains. Through the public API there is still no way to clear an already-set LX number back to null, since the setter takes a primitive. That is acceptable here because the goal is faithful loading and not inventing 0. A nullable setter could come later without disturbing this mapping.

A test should persist an instance from the seven-argument constructor and check, with a native query, that LX01 is NULL. It should then confirm that `find` returns an entity whose `getLx01()` is 0. A second test should insert a row with a NULL LX01 directly and confirm it loads without error. A third should round-trip a non-zero value such as 3 and confirm that a JPQL query filtering on `t.lx01` still finds it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ARS_OWNER.TRANSACTIONS to a JPA entity registered under the name atransactions,
- * and JPQL queries must use that name in place of the class name. The mapping annotations sit on
- * the getters, so the provider reads and writes state through the getter and setter pairs rather
- * than the fields directly, and any column change belongs on a getter. The key is drawn from a
+ * and JPQL queries must use that name in place of the class name. Property access is declared
+ * explicitly, so the provider reads and writes state through the getter and setter pairs and column
+ * changes belong on a getter; the one exception is LX01, which is mapped on its field so that a
+ * null column can be loaded while getLx01 keeps returning a primitive. The key is drawn from a
  * database sequence when a row is inserted. The constructors differ only in how many columns they
  * fill, and the ones without an id argument leave it at zero for the generator to replace.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the TRANSACTIONS database table.
@@ -27,6 +31,7 @@
  */
 @Entity(name = "atransactions")
 @Table(name = "TRANSACTIONS", schema = "ARS_OWNER")
+@Access(AccessType.PROPERTY)
 public class Transactions implements Serializable {
 	/**
 	 * Holds the generated key; as a primitive it reads 0, never null, until a sequence value is
@@ -53,7 +58,13 @@
 	private String bgn02;
 	private String bgn03;
 	private Date transTimestmp;
-	private long lx01;
+	/**
+	 * Mapped directly on the field because LX01 is nullable; a boxed Long lets a row without an LX
+	 * number load, and such a row, like an instance built without an lx01 argument, holds null here.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "LX01", length = 10)
+	private Long lx01;
 	private Date patientDob;
 	private String vaFacilityCd;
 	private String attachmentIdLx;
@@ -67,8 +78,8 @@
 
 	/**
 	 * Fills exactly the columns mapped nullable=false (the id, ATTACHMENT_ID, LOOP_ID, BATCH_ID,
-	 * ST01, SE01 and BGN01); every other field keeps its Java default, null for references and 0
-	 * for lx01.
+	 * ST01, SE01 and BGN01); every other field keeps its Java default, which is null for every
+	 * reference including lx01, so LX01 is written as null.
 	 */
 	public Transactions(long transactionsId, Integer attachmentId, String loopId, String batchId, String st01,
 			String se01, String bgn01) {
@@ -412,12 +423,12 @@
 	}
 
 	/**
-	 * Primitive long, so a number is always written; an instance built with the seven-argument
-	 * constructor stores 0 here.
-	 */
-	@Column(name = "LX01", length = 10)
+	 * Reports 0 when LX01 is null so callers keep receiving a primitive; the column itself is mapped
+	 * on the field and stays null until a value is set.
+	 */
+	@Transient
 	public long getLx01() {
-		return lx01;
+		return lx01 == null ? 0L : lx01.longValue();
 	}
 
 	public void setLx01(long lx01) {
